Several negative checks in the notification listener tests can pass for the wrong reason. The store app's update summary is posted without the app being switched on, and the call posted with the call flag off follows a forwarded call from the same app almost at once. Most of the junk posts share one count, so a failure does not say which post got through. The comment on the clock alarm also contradicts its assertion. Each blocked post should be checked alone, under conditions where only the stated rule can stop it, with comments that match.

The weak spot is in the tests that say something must not reach the watch. A dropped notification leaves no trace, so such a test is only worth something when every other cause for the drop has been ruled out. Several posts here do not meet that, and they would stay green even if the rule they are meant to protect disappeared from the listener.

The clearest case is the update summary. The switches set at the start cover com.example.chat, com.viber.voip and com.whatsapp, but not com.android.vending. The comment lists an app that is not switched on and an app-update summary as two separate reasons, yet "3 apps updated" comes from an app that is itself not switched on. It therefore repeats the com.example.other case and says nothing about the summary text. Storing true under notification_com.android.vending makes the two cases distinct.

The call test has a similar hole. A call from com.google.android.apps.tachyon has just been forwarded and kept as the pending call; then the flag goes to false and "Ringing" is posted from the same package with no pause. The first test states that a second post right after the first from one app is dropped, and that limit probably applies here too. So the expected size of 1 can hold because of the timing, whatever IS_CALL_NOTIFICATION_RECEIVE does.

I put a 600 ms pause before the flag is turned off, the same pause the chat case uses before "later" gets through. I also post "Incoming video call" again, the very text that went out while the flag was on. That gives a direct comparison: same app, same title, same text, with the flag as the setting that differs. The post on call_notifications stays, because it reaches the call handling by another route. I do not switch the calling app on under its own package key, since it might then be forwarded as an ordinary notification, which is a separate question from the call flag.

The third problem is diagnosis. In the first test seven posts are followed by a single assertEquals(1, sent().size). If, say, "Sending video to Bob" slipped through, the failure would read expected 1 but was 2, and I would have to work out which of the seven did it. A small helper that takes the sent list, posts, and compares the list again solves this. In the same situation it fails on that post, with a message carrying its package, title and text, and the two lists show the extra payload.

Comparing whole lists also catches more than a size does, because a replaced or altered payload would show up. BleNotification is already compared by value in the first test, so nothing new is needed for that. sent() builds a fresh filtered list on each call, so the list taken before the post does not grow along with BleConnector.sent. I considered repeating the size assertion after each post, but that gives the same bare numbers and leaves the reader to find the line. The existing size assertions stay where they are, so no check is lost.

The helper cannot guarantee that the circumstances are right; it only sees that nothing came out. I thought about having it switch the app on and sleep by itself. That would break the cases where the missing switch or the quick repeat is the very point, and it would slow down every call. I prefer to write the caller's duty into its doc comment and keep switches and pauses visible in the tests.

The alarm comment is simply wrong. It says an alarm from a switched-on clock app is forwarded like any other, but the assertion after it expects 3 payloads. By then the call, one SMS and one missed call are already out, which makes three, so a forwarded alarm would give 4. The assertion states the real expectation: the alarm stays off the watch. I keep the number, correct the comment, and check the post through the helper as well, so the intent no longer depends on counting through the whole test.

Order and timing need some care. The five posts before the pause stay in their present order, with "again" directly after "hello", so it still falls inside the limit. The empty notification and the background notice still come after the 600 ms pause. "later" follows those two immediately and is expected to pass, which suggests that a dropped post does not start the limit anew; that is why one pause is enough for both call posts too. The call test takes 600 ms longer, which I accept.

One thing still has to be checked against the listener: that it really filters the store app's summary by its own rule once the app is switched on. I expect so, since the test lists it as a reason of its own. If it does not, the tightened case will fail and expose a gap that the missing switch covers up today.

@@ -83,6 +83,23 @@
         service.onNotificationPosted(sbn)
     }
 
+    /**
+     * Posts a notification that must stay off the watch and checks that at once, so a failure
+     * names the post that got through. The caller has to rule out other reasons for the drop: the
+     * listener should otherwise forward the app's posts, and the last one it forwarded should be
+     * at least 600 ms old, unless one of these is the very point of the check.
+     */
+    private fun assertBlocked(
+        pkg: String,
+        title: String?,
+        text: String?,
+        channel: String = "default"
+    ) {
+        val before = sent()
+        post(pkg, title, text, channel)
+        assertEquals("$pkg: $title / $text", before, sent())
+    }
+
     private fun sent() =
         BleConnector.sent.filter { it.key == BleKey.NOTIFICATION }
             .map { it.payload as BleNotification }
@@ -104,6 +121,8 @@
     @Test
     fun enabledAppsReachTheWatchAndBlockedJunkAndRepeatsDoNot() {
         sp.put("notification_com.example.chat", true)
+        // Switched on as well, so that its update summary below is not dropped for a missing switch.
+        sp.put("notification_com.android.vending", true)
         sp.put("notification_com.viber.voip", true)
         sp.put("notification_com.whatsapp", true)
         post("com.example.chat", "Bob", "hello")
@@ -112,18 +131,19 @@
         val chat = BleNotification(127, sent()[0].mTime, "com.example.chat", "Bob", "hello")
         assertEquals(listOf(chat), sent())
 
-        // None of the posts from here to the next assert may reach the watch: a second post from
-        // the same app right after the first, an app that is not switched on, an app-update
-        // summary, in-call and sending-progress status texts, and, after the pause, an empty
-        // notification and a running-in-background notice.
-        post("com.example.chat", "Bob", "again")
-        post("com.example.other", "Eve", "not enabled")
-        post("com.android.vending", "Update", "3 apps updated")
-        post("com.viber.voip", "Viber", "Call in progress")
-        post("com.whatsapp", "WhatsApp", "Sending video to Bob")
+        // Each of these is dropped for its own reason: a second post from the same app right after
+        // the first, an app that is not switched on, an app-update summary, and in-call and
+        // sending-progress status texts.
+        assertBlocked("com.example.chat", "Bob", "again")
+        assertBlocked("com.example.other", "Eve", "not enabled")
+        assertBlocked("com.android.vending", "Update", "3 apps updated")
+        assertBlocked("com.viber.voip", "Viber", "Call in progress")
+        assertBlocked("com.whatsapp", "WhatsApp", "Sending video to Bob")
+        // After the pause the repeat limit no longer applies, so an empty notification and a
+        // running-in-background notice are dropped for their content.
         Thread.sleep(600)
-        post("com.example.chat", "", "")
-        post("com.example.chat", "QQ", "QQ正在后台运行")
+        assertBlocked("com.example.chat", "", "")
+        assertBlocked("com.example.chat", "QQ", "QQ正在后台运行")
         assertEquals(1, sent().size)
         // More than 600 ms after "hello", a normal post from the same app passes again.
         post("com.example.chat", "Bob", "later")
@@ -157,9 +177,14 @@
         assertEquals(listOf(1 to "Incoming call"), sent().map { it.mCategory to it.mContent })
         assertEquals("com.google.android.apps.tachyon", BleInitializer.getPendingCall()!!.mPackage)
 
+        // Without the pause the next posts could be dropped as quick repeats of the call above.
+        Thread.sleep(600)
         sp.put("IS_CALL_NOTIFICATION_RECEIVE", false)
-        // With the call flag off, even a post on the call channel is not forwarded.
-        post("com.google.android.apps.tachyon", "Alice", "Ringing", channel = "call_notifications")
+        // With the call flag off, neither the text that was forwarded above nor a post on the call
+        // channel is forwarded.
+        assertBlocked("com.google.android.apps.tachyon", "Alice", "Incoming video call")
+        assertBlocked("com.google.android.apps.tachyon", "Alice", "Ringing",
+            channel = "call_notifications")
         assertEquals(1, sent().size)
 
         sp.put("notification_com.android.mms", true)
@@ -186,8 +211,9 @@
         assertEquals("Carol", sent().last().mContent)
 
         sp.put("notification_com.android.deskclock", true)
-        // An alarm from a switched-on clock app is forwarded like any other enabled app.
-        post("com.android.deskclock", "Alarm", "07:00")
+        // An alarm from the clock app is not forwarded even though the app is switched on, so the
+        // call, one SMS and one missed call remain the only payloads.
+        assertBlocked("com.android.deskclock", "Alarm", "07:00")
         assertEquals(3, sent().size)
     }
 
